Sharing a coupon from the coupon details screen should happen only when the user asks for it. Today the share state is acted on again every time the screen comes back to the foreground or is recreated, so someone who returns from WhatsApp can be sent straight back there. The general sharing error can also appear when nothing is being shared, simply because the message is still blank. We want each share, or its error, to happen once per request, and an idle screen to stay silent, including after a rotation.

The collector in `onComposeViewCreated` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and launched afresh when the view starts again. `shareMessageState` is probably a `StateFlow`, going by its name and its nullable value, and a `StateFlow` hands its current value to every new collector. The present code treats that repeated delivery exactly like a new request, and this is the root of the repeated share.

The usual path through the feature triggers the problem. Starting WhatsApp puts another activity in front, which normally stops this view. When the user comes back, the view starts, the collector is launched again, and the value that has just been shared arrives a second time. It is not null and `shareMessage` is still filled, so `shareMessageToWhatsApp` is called again, without any tap.

The second fault is the order of the two checks. `message.isBlank()` is tested before `it != null`, so a null emission with a blank `shareMessage` shows `R.string.general_error_sharing_message`. Null is the idle value here: the existing comment says that a null emission does nothing, but that only holds when the message is not blank. If the view model begins with null and an empty message, which is likely, the error appears as soon as the screen opens.

Two examples show the difference. With a null emission and `shareMessage` equal to "", the present condition `message.isBlank()` is true and the error string is shown. Under the new code the null branch comes first, calls `forget()` and shows nothing. With a non-null value X and the message "Flat 20% off", the first emission starts the share both before and after. When X arrives again after a restart, the present code shares it again, whereas `claim(X)` now returns false and nothing happens.

The most direct cure would be to set the share state back to null once it has been consumed. That has to happen in the view model, because the fragment only collects `shareMessageState`, and whether the fragment may write to it still has to be checked. Turning the state into a one-shot event stream would also be a view model change, and it could affect other readers. I prefer to keep the fix where the side effect is started, since this collector is what decides to act on a replay.

Dropping the first emission of each collection looks simpler, but it is wrong. A value can become current while the view is stopped, for instance when the content for a share is finished after the user has briefly switched apps. The first emission after the restart is then a request that has never been handled. The collector therefore has to know which value it last acted on, not merely that a collection has just begun.

A plain field in the fragment would cover a stop and start, but not a rotation. The fragment is then a new instance, while the coupon view model obtained through `viewModels` is retained along with its share state. The memory of the handled value needs the same lifetime as that state, so I put it in a small `ViewModel` of its own, `HandledShareHolder`. If the process dies, both are lost together, so no stale marker can suppress a later share. A flag in the saved instance state would outlive the value that it describes.

`claim` compares by identity. A replay delivers the very same object, so `===` is precisely the test for having seen this emission. Equality would also reject a freshly built value that happens to equal the previous one, and that may well be a new request. The parameter is `Any`, because the holder only needs the reference and has no interest in the type that `shareMessageToWhatsApp` expects. Keeping the reference should cost little, as the share state normally holds the same object.

A null emission makes the holder forget its value. If the view model resets the state between two requests and then publishes the same object again, the second request still goes through, provided the collector observes the null. One gap remains: if the state goes from X to null and back to X entirely while the view is stopped, the restart sees only X and treats it as a replay. A share begins with a tap on a visible screen, so I accept that.

The value is claimed before the message is examined, so the error for a blank message is also shown once per value rather than at every return to the screen. The consequence is that a value rejected for a blank message is not retried at the next start, even if the message has been filled in by then; the user has to ask again. That matches the aim that only a request leads to a share. Messages passed to the trailing lambda are likewise no longer repeated by a replay.

The holder uses `by viewModels()` without `viewModelFactory`, because the injected factory probably knows only registered view models and this class has no dependencies. The default factory creates it through its no-argument constructor, so the class must not be private. I keep the `showUiMessage` calls inside the existing `with(viewModel)` block, so that they resolve as they do now. The composable side takes the `CustomerCouponDetailsFragment` itself as its lifecycle owner, and the fragment's type and name stay the same.

A test of the holder should pin down that `claim` returns true for a new object and false for the same object straight afterwards, then true again after `forget()`. It should also show that two equal but distinct objects are both accepted. A fragment test should cover the wiring: a null state with a blank message shows no error, a non-null value with a blank message shows it once, and moving the fragment to the stopped state and back, or recreating it, does not start a second share.

@@ -2,7 +2,8 @@
  * Shows the details of one purchased customer coupon in a Compose screen and shares coupon
  * messages to WhatsApp. onCreate builds a fetch request from the navigation argument and asks the
  * view model to load the coupon. createView hosts the themed Compose content, and
- * onComposeViewCreated collects the view model's share state while the view is started.
+ * onComposeViewCreated collects the view model's share state while the view is started. Each share
+ * value is acted on once, even when it is delivered again after a restart or a recreation.
  */
 package com.alveza.mhcpanel.feature_customers.ui.coupons.customer_coupon_details
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -39,6 +41,11 @@
      */
     private val viewModel: CustomerCouponDetailsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Has no dependencies, so it comes from the default factory and not from viewModelFactory.
+     */
+    private val handledShareHolder: HandledShareHolder by viewModels()
+
     override fun onComposeViewCreated(view: View, savedInstanceState: Bundle?) {
         with(viewModel) {
             val lifecycleOwner = viewLifecycleOwner
@@ -46,24 +53,31 @@
                 // repeatOnLifecycle Launches the block in a new coroutine every time the
                 // lifecycle is in the STARTED state (or above) and cancels it when it's STOPPED.
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // For each emission, a blank shareMessage shows the error string, a null
-                    // emission does nothing, and any other value starts the WhatsApp share.
-                    shareMessageState.collect {
-                        val message = shareMessage
-                        if (message.isBlank()) {
-                            showUiMessage(
-                                R.string.general_error_sharing_message
-                            )
-                        } else if (it != null) {
-                            // The second argument is built as the applicationId plus the
-                            // ".provider" suffix. Whatever value the trailing lambda receives is
-                            // shown with showUiMessage.
-                            this@CustomerCouponDetailsFragment.shareMessageToWhatsApp(
-                                it,
-                                sehatSathiConfig.applicationId + ".provider",
-                                message
-                            ) {
-                                showUiMessage(it)
+                    // Each start collects afresh, so a value that was already acted on can arrive
+                    // again. Such a replay does nothing, and neither does a null emission, apart
+                    // from making the holder forget the last value.
+                    shareMessageState.collect { shareContent ->
+                        if (shareContent == null) {
+                            handledShareHolder.forget()
+                        } else if (handledShareHolder.claim(shareContent)) {
+                            // A blank shareMessage shows the error string, and any other message
+                            // starts the WhatsApp share.
+                            val message = shareMessage
+                            if (message.isBlank()) {
+                                showUiMessage(
+                                    R.string.general_error_sharing_message
+                                )
+                            } else {
+                                // The second argument is built as the applicationId plus the
+                                // ".provider" suffix. Whatever value the trailing lambda receives
+                                // is shown with showUiMessage.
+                                this@CustomerCouponDetailsFragment.shareMessageToWhatsApp(
+                                    shareContent,
+                                    sehatSathiConfig.applicationId + ".provider",
+                                    message
+                                ) {
+                                    showUiMessage(it)
+                                }
                             }
                         }
                     }
@@ -119,4 +133,30 @@
 
     @Inject
     lateinit var sehatSathiConfig: BuildConfigData
+
+    /**
+     * Remembers the share value that was last acted on. It is a ViewModel so that it lives as long
+     * as the share state does when the fragment is recreated. The default factory instantiates it,
+     * so it must not be private.
+     */
+    class HandledShareHolder : ViewModel() {
+
+        private var handledValue: Any? = null
+
+        /**
+         * Returns true if [value] has not been acted on yet, and remembers it. Compares by
+         * identity, because a replay delivers the same object again.
+         */
+        fun claim(value: Any): Boolean {
+            if (value === handledValue) {
+                return false
+            }
+            handledValue = value
+            return true
+        }
+
+        fun forget() {
+            handledValue = null
+        }
+    }
 }
